A screen that opens the favorite editor on an existing place cannot say whether it was opened from the profile. The editor accepts either a place or the from-profile flag, never both, and editing a place always counts as coming from the profile. Any other screen that offers editing would therefore hand the editor a wrong value with no way to correct it. Callers should be able to supply a place together with the flag and have both reach the form. The existing ways of opening the editor must keep giving exactly what they give today.

The editor's intent carries two different things under one key. The factory that takes a `Place` first puts `true` under "extra_place" and then puts the place under the same key, so the boolean is gone before the intent is returned. The factory that takes `fromProfile` stores only the boolean there. The key is thus a place in one case and a flag in the other, and no intent can hold both.

The reading side in `onCreate` works around this. It asks for a parcelable under "extra_place", then asks for a boolean under the same key with a default of `true`. When a place is stored, the boolean read finds the wrong type and falls back to its default. So the `true` that the fragment receives for an existing place is a side effect of a failed read, and the `true` written by the factory plays no part in it. Even if that factory had put `false` first, the fragment would still get `true`.

Take a place being edited with type 3 from somewhere other than the profile. Under the present lines the only factory that accepts the place has no flag parameter, the place overwrites the boolean, and `newInstance` receives the place and `true`. With the flag under its own key, "extra_from_profile", the same caller passes the place and `false`, and `newInstance` receives the place and `false`. For a new favorite, type 3 with `fromProfile` set to `false` gives a null place and `false` today, and it gives the same pair afterwards; only the key that carries the boolean differs.

I want a four-argument `createIntent` that takes the place and the flag and writes every extra, with the two existing factories delegating to it. The place version passes `true`, which is what its callers effectively get now, and the boolean version passes a null place. That leaves one spot that knows how the intent is laid out, so the writing and reading sides are less likely to drift apart again. `ProfileFragment` uses both existing forms, and its calls need no change.

The smaller alternative is to leave the boolean factory as it is and use the new key only when a place is present. `onCreate` would then have to look in two places for one flag, and "extra_place" would keep its double meaning. The new overload could also be avoided by adding a parameter to the place factory, but that would break the call that passes just a type and a place. Neither is worth it.

A null place needs a moment's thought, because the boolean factory will now store a null parcelable where it used to store a boolean. Reading the place gives null in both cases, so `createTitle` is handed the same argument as before. A caller that passes a null place to the three-argument factory also still ends up with a null place and `true`. The default for the new extra stays `true`, so an intent with no flag at all behaves as it does now.

One thing does shift: an intent assembled by hand with a boolean under "extra_place" would no longer have that boolean honoured. The factories are the evident way in, so this is probably only theoretical, but a quick search for the key name elsewhere is sensible before merging. The class comment also has to be corrected, since it says that "extra_place" supplies either the place or the flag, and the remark in `onCreate` about the fallback default loses its subject.

A test should pin down the new combination first: an intent built from a place and `false` must yield that place under "extra_place" and `false` under "extra_from_profile". Beside it belong the two older forms, where a place alone gives the place and `true`, and a bare flag gives a null place and that flag, checked for both values. Asserting on the intent's extras is enough for most of this. One case that starts the activity with a place and `false` would confirm that the screen opens normally with both supplied.

@@ -1,7 +1,8 @@
 /*
  * Hosts FavoriteAddressFragment for adding or editing a favorite and returns the saved favorite to
  * its caller. The intent's integer type (default 3) picks the default alias and the title. The
- * "extra_place" extra supplies either the place or the boolean flag for the fragment. On first
+ * "extra_place" extra supplies the place to edit, null when adding, and "extra_from_profile" the
+ * boolean flag for the fragment (default true); either can be set without the other. On first
  * creation the fragment is built and committed at once; after recreation it is found again by its
  * class-name tag. Back first closes an open "dialog_" dialog before leaving.
  */
@@ -36,11 +37,10 @@
         // one; commitNow attaches it before injectViews runs.
         if (savedInstanceState == null) {
             Place place = getIntent().getParcelableExtra("extra_place");
-            // When "extra_place" holds a Place rather than a boolean, getBooleanExtra returns its
-            // default, true.
+            // The flag has an extra of its own, so it reaches the fragment with or without a place.
+            boolean fromProfile = getIntent().getBooleanExtra("extra_from_profile", true);
             fragment = FavoriteAddressFragment.newInstance(createDefaultName(getIntent().getIntExtra("extra_default_name", 3)),
-                    createTitle(getIntent().getIntExtra("extra_default_name", 3), place), place,
-                    getIntent().getBooleanExtra("extra_place", true));
+                    createTitle(getIntent().getIntExtra("extra_default_name", 3), place), place, fromProfile);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.container, fragment, FavoriteAddressFragment.class.getName());
             ft.commitNow();
@@ -116,19 +116,28 @@
         }
     }
 
+    /**
+     * Opens the editor on the given place as if from the profile: the fragment's flag is true.
+     */
     public static Intent createIntent(Context context, int favoriteType, Place place) {
-        // the place is stored under the same key and replaces the flag
+        return createIntent(context, favoriteType, place, true);
+    }
+
+    /**
+     * Opens the editor without a place, to add a new favorite of the given type.
+     */
+    public static Intent createIntent(Context context, int favoriteType, boolean fromProfile) {
+        return createIntent(context, favoriteType, null, fromProfile);
+    }
+
+    /**
+     * Opens the editor on the given place and passes the flag on to the fragment unchanged. A null
+     * place opens the editor for adding.
+     */
+    public static Intent createIntent(Context context, int favoriteType, Place place, boolean fromProfile) {
         return new Intent(context, FavoriteEditorActivity.class)
                 .putExtra("extra_default_name", favoriteType)
-                .putExtra("extra_place", true)
-                .putExtra("extra_place", (Parcelable) place);
-    }
-
-    public static Intent createIntent(Context context, int favoriteType, boolean fromProfile) {
-        // Here the boolean reaches the fragment's flag unchanged and no Place is stored, so the
-        // screen opens with a null place.
-        return new Intent(context, FavoriteEditorActivity.class)
-                .putExtra("extra_default_name", favoriteType)
-                .putExtra("extra_place", fromProfile);
+                .putExtra("extra_place", (Parcelable) place)
+                .putExtra("extra_from_profile", fromProfile);
     }
 }
